Time differences in DateUtil can only be measured in fixed millisecond lengths. Day counts taken with a unit of 86400000 are wrong whenever a daylight-saving change falls inside the range: a 23-hour calendar day truncates to 0. Months and years cannot be measured at all, because they have no fixed length. Shifting the current time is likewise limited to days.

We need a way to count whole calendar years, months, days, hours, minutes or seconds between two formatted times, and to shift "now" by any of those units. The existing methods must behave exactly as they do today.

getTimeDiff parses two strings with the same pattern and turns each into a Calendar in the default locale. It subtracts the two millisecond values and divides by timeUnit, so every unit is treated as a fixed number of milliseconds. That works for seconds, minutes and hours, since they really are fixed. It breaks down for days. The program already counts days this way: one caller passes "yyyy-MM-dd" with 86400000L and adds 1 to get an inclusive day count. A calendar day is not always 86400000 ms. On a spring-forward date the two midnights are 23 hours apart. On a fall-back date they are 25 hours apart.

Here is a concrete case. Take a default time zone of America/New_York and the range "2016-03-13" to "2016-03-14". The parsed midnights are 82800000 ms apart. getTimeDiff with 86400000L returns 0, and the caller's +1 makes it 1 instead of 2. Months and years are worse off: no single timeUnit value can express them, so a caller has no way to ask how many whole months separate two dates.

getDateAfterDays has the same narrowness on the other side. It always adds Calendar.DATE. Anything that needs "one month from now" or "two hours ago" has to build its own Calendar.

I do not want to change getTimeDiff itself. Its contract is "milliseconds divided by a unit", and its existing callers rely on exactly that. I also cannot add an overload of getTimeDiff that takes an int Calendar field. The javadoc suggests passing 60 * 1000, an int expression. Any call written that way would silently bind to a new int overload instead of the long one and change meaning. So the calendar-aware count gets its own name, getCalendarDiff. It takes the same three strings plus a Calendar field constant, and a caller must use that name. The shift gets a general form, getDateAfter(field, amount, formatStr). getDateAfterDays becomes a thin call to it with Calendar.DATE, which keeps its output identical for the 0, -1 and -count arguments the program passes today.

For the count itself, I rely on Calendar.add rather than doing date arithmetic by hand. Calendar.add already knows month lengths, leap years and daylight-saving transitions. For DATE, MONTH and YEAR it moves wall-clock time. For HOUR_OF_DAY, MINUTE and SECOND it moves elapsed time. The method first makes a cheap guess, then corrects it: lower the count while adding it to the start overshoots the end, and raise it while adding one more does not. Every probe clones the start and adds the full amount, instead of stepping from the previous probe. This matters at month ends: stepping from January 31 would clamp to February 28 and then carry the 28th forward, while adding 2 months to January 31 lands on March 31.

The guess is the year difference for YEAR, and years times 12 plus the month difference for MONTH. For DATE I use the elapsed milliseconds corrected by each side's ZONE_OFFSET and DST_OFFSET, divided by a day, so a 23 or 25 hour day still counts as one. For the time fields I use elapsed milliseconds divided by the unit. Each guess is off by at most one, so the correction loops run a step or two at most.

With the same New York example, the DATE guess is 82800000 plus 3600000 of DST offset on the end side, which is 86400000, so the guess is 1. Adding one day to March 13 gives March 14 00:00, which is not after the end. Adding two days is after it, so the result is 1. For "2013-01-31" to "2013-03-31" with MONTH, the guess is 2, adding 2 months gives exactly March 31, and adding 3 gives April 30, so the result is 2. For "2013-01-31" to "2013-02-28" the result is 1, because Calendar clamps one month after January 31 to February 28. That follows Calendar's own rule, and I document it on getDateAfter too.

getCalendarDiff mirrors getTimeDiff wherever they overlap. An unsupported field is rejected with IllegalArgumentException before anything is parsed, just as a non-positive timeUnit is. Strings that do not parse still surface as IllegalArgumentException with the same "time does not match " message. An end earlier than the start returns -1. Equal times give 0: the guess is 0 and adding one unit already passes the end.

The supported fields are YEAR, MONTH, DATE, HOUR_OF_DAY, MINUTE and SECOND. DAY_OF_MONTH shares DATE's value and is accepted with it. Other fields, such as HOUR or DAY_OF_WEEK, get a clear exception rather than an answer whose meaning is murky. getDateAfter applies the same check, so the two new methods accept the same fields.

Both getTimeDiff and the new method need the "Date to default-locale Calendar" step. I pull it into a small private toCalendar helper, and getTimeDiff's fc and sc lines collapse into calls to it. The millisecond values it reads are the same, so its results do not move. Its example comment stays accurate. The getTimeDiff javadoc gets one line pointing at getCalendarDiff for calendar days, months and years, and the file header is rewritten to describe the new pair. Its old sentence about getDateAfterDays would otherwise be incomplete.

There are a few edge cases. The result is an int, like getTimeDiff's. SECOND over a span of about 68 years would overflow the guess, the same limit the existing cast already has. Parsing still goes through parseDate, so it keeps its current leniency. Both sides are read in the default time zone, which is consistent because the SimpleDateFormat in parseDate also uses the default zone. No new imports are needed, since Calendar, Date and Locale are already imported.

A test should switch the default time zone to one with daylight saving and check the March spring-forward and November fall-back dates with DATE. It should check January 31 to February 28 and to March 31 with MONTH, equal strings returning 0, a reversed range returning -1, Calendar.HOUR and a mismatched string both throwing IllegalArgumentException, and getDateAfterDays(0, ...) still matching formatMillis of the current time.

@@ -2,8 +2,11 @@
  * Converts between dates and strings with SimpleDateFormat using Locale.CHINA. Each method builds
  * its own formatter for every call. Format and parse failures are caught and printed, so callers
  * get null rather than an exception. getTimeDiff turns those nulls into IllegalArgumentException
- * and measures whole units between two parsed times, while getDateAfterDays shifts the current
- * time by days and formats it through formatMillis.
+ * and measures whole fixed-length units between two parsed times, while getCalendarDiff does the
+ * same check and counts whole calendar units (years, months, days, hours, minutes, seconds), so
+ * month lengths and daylight-saving shifts do not distort the count. getDateAfter shifts the
+ * current time by any of those units, getDateAfterDays shifts it by days, and both format the
+ * result through formatMillis.
  */
 package net.zaltatro.app.util;
 
@@ -78,8 +81,18 @@
         return date;
     }
 
+    /**
+     * 把Date转换为默认时区的Calendar
+     */
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.setTime(date);
+        return calendar;
+    }
+
     /***
      * 返回两个时间之间的差值
+     * 按固定的毫秒长度计算；按自然日、月、年计算请使用 getCalendarDiff
      * @param firstTime 起始时间
      * @param endTime   结束时间
      * @param formatStr 时间格式化参数，e.g yyyy-MM-dd HH:mm:ss
@@ -96,24 +109,111 @@
         // exception instead of a null result.
         if (first == null || second == null)
             throw new IllegalArgumentException("time does not match " + formatStr);
-        Calendar fc = Calendar.getInstance(Locale.getDefault());
-        fc.setTime(first);
-        Calendar sc = Calendar.getInstance(Locale.getDefault());
-        sc.setTime(second);
-        long fmiles = fc.getTimeInMillis();
-        long smiles = sc.getTimeInMillis();
+        long fmiles = toCalendar(first).getTimeInMillis();
+        long smiles = toCalendar(second).getTimeInMillis();
         // An end time earlier than the start returns -1, and otherwise the result is truncated to
         // whole units. Example: "2013-01-22 17:00:00" to "2013-01-22 17:55:05" with unit 60000 is
         // 3305000 ms, which gives 55.
         return smiles < fmiles ? -1 : (int) ((smiles - fmiles) / timeUnit);
     }
 
-
+    /***
+     * 返回两个时间之间相差的完整日历单位数
+     * 与 getTimeDiff 不同，天、月、年按日历推进计算，不受夏令时和月份天数影响
+     * @param firstTime 起始时间
+     * @param endTime   结束时间
+     * @param formatStr 时间格式化参数，e.g yyyy-MM-dd HH:mm:ss
+     * @param field     日历字段：Calendar.YEAR、MONTH、DATE、HOUR_OF_DAY、MINUTE、SECOND
+     * @return 完整单位数，结束时间早于起始时间时返回 -1
+     */
+    public static int getCalendarDiff(String firstTime, String endTime, String formatStr, int field) {
+        checkField(field);
+        Date first = parseDate(firstTime, formatStr);
+        Date second = parseDate(endTime, formatStr);
+        if (first == null || second == null)
+            throw new IllegalArgumentException("time does not match " + formatStr);
+        Calendar from = toCalendar(first);
+        Calendar to = toCalendar(second);
+        if (to.before(from))
+            return -1;
+        // Start from an arithmetic guess, then correct it against Calendar.add, which knows month
+        // lengths and daylight-saving shifts. Every probe adds to the start time again rather than
+        // stepping, so a start on the 31st is clamped only once. Example: 2013-01-31 to 2013-03-31
+        // with MONTH guesses 2, and adding 2 months lands exactly on 2013-03-31, so it gives 2.
+        int count = estimate(from, to, field);
+        while (count > 0 && shifted(from, field, count).after(to))
+            count--;
+        while (!shifted(from, field, count + 1).after(to))
+            count++;
+        return count;
+    }
+
+
+    /**
+     * 返回当前时间之后若干天的时间字符串
+     * @param day       天数，负数表示之前
+     * @param formatStr 时间格式化模式
+     */
     public static String getDateAfterDays(int day, String formatStr) {
-        Calendar calendar = Calendar.getInstance(Locale.getDefault());
         // A negative day moves the date back. The time of day is kept, so day 1 formats this same
         // moment tomorrow.
-        calendar.add(Calendar.DATE, day);
+        return getDateAfter(Calendar.DATE, day, formatStr);
+    }
+
+    /**
+     * 返回当前时间按日历字段推移后的时间字符串
+     * @param field     日历字段：Calendar.YEAR、MONTH、DATE、HOUR_OF_DAY、MINUTE、SECOND
+     * @param amount    推移数量，负数表示之前
+     * @param formatStr 时间格式化模式
+     */
+    public static String getDateAfter(int field, int amount, String formatStr) {
+        checkField(field);
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        // Calendar.add keeps the day of month where it can and clamps it to the end of a shorter
+        // month, so one month after a 31st lands on the last day of the next month.
+        calendar.add(field, amount);
         return formatMillis(calendar.getTimeInMillis(), formatStr);
     }
+
+    private static void checkField(int field) {
+        switch (field) {
+            case Calendar.YEAR:
+            case Calendar.MONTH:
+            case Calendar.DATE:
+            case Calendar.HOUR_OF_DAY:
+            case Calendar.MINUTE:
+            case Calendar.SECOND:
+                return;
+            default:
+                throw new IllegalArgumentException("unsupported calendar field " + field);
+        }
+    }
+
+    private static int estimate(Calendar from, Calendar to, int field) {
+        long elapsed = to.getTimeInMillis() - from.getTimeInMillis();
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        switch (field) {
+            case Calendar.YEAR:
+                return years;
+            case Calendar.MONTH:
+                return years * 12 + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+            case Calendar.DATE:
+                // Wall-clock millis, so a 23 or 25 hour day still counts as one day.
+                long local = elapsed + to.get(Calendar.ZONE_OFFSET) + to.get(Calendar.DST_OFFSET)
+                        - from.get(Calendar.ZONE_OFFSET) - from.get(Calendar.DST_OFFSET);
+                return (int) (local / 86400000L);
+            case Calendar.HOUR_OF_DAY:
+                return (int) (elapsed / 3600000L);
+            case Calendar.MINUTE:
+                return (int) (elapsed / 60000L);
+            default:
+                return (int) (elapsed / 1000L);
+        }
+    }
+
+    private static Calendar shifted(Calendar from, int field, int amount) {
+        Calendar calendar = (Calendar) from.clone();
+        calendar.add(field, amount);
+        return calendar;
+    }
 }
